The currency page shows nothing but bare codes in a two-column grid, and scrolling is the only way to find one. Shoppers who do not know that their money is "RON" or "GEL" are stuck. Show each currency's name in the device language under its code, where the platform knows one. Let users narrow the grid by typing part of a code or name, ignoring case, accents and surrounding spaces. Typed text should survive rotation, clear with one tap and signal when nothing matches. Picking a currency should close the keyboard and still switch by code.

Each cell of the grid is a single Text whose content is currency.currency, and that code is the only information a shopper gets. CurrencyPageComponent passes state.currenciesList straight to CurrenciesListWidget, so every currency the backend offers is always on the page, and the only tool for finding one is scrolling. That works for someone who knows the code and has a short list, and it fails for everyone else.

There are two gaps, but they belong together. If I only add a filter on codes, it helps people who already know the code. If I filter on names but do not show them, typing "pound" leaves a cell saying "GBP" with no hint of why it matched. So the cell has to show the name, and the filter has to search the same name.

The model field used here is the code, and I do not want to depend on the backend sending a name as well. The standard library already has the data: java.util.Currency gives a display name for a code in a given locale. It shares its simple name with the store's own Currency model, so I import it as JavaCurrency. The model keeps its plain name throughout the file.

Not every code has a name. JavaCurrency.getInstance throws IllegalArgumentException for a code it rejects, such as a four-letter token code like "USDT". For a well-formed code without data, getDisplayName returns the code itself. currencyDisplayName turns both cases into null, because repeating the code under itself tells the user nothing. Such a currency stays on the page, stays tappable and can still be found by its code.

The typed text is purely a matter of this page, so it lives in CurrencyPageComponent and not in CurrencyViewModel. A new view action would push a display concern into a class that has no use for it, and the dispatch call for ChangeCurrency stays exactly as it is. I keep the text in rememberSaveable, because a plain remember loses it when the activity is recreated on rotation.

I considered wrapping the filtered list in remember, keyed on the list and the query. The trouble is that these lines do not tell me whether the view model replaces currenciesList or mutates one observable list in place. In the second case the key never changes and the grid goes stale. Filtering during composition reads the list every time and is right either way. The cost is one name lookup per currency on each keystroke, which should be small for a list of this kind.

filterCurrencies trims the query, strips its accents and returns the list untouched when nothing is left, so an unused field gives the same items in the same order as today. Otherwise it keeps a currency when the code or the name contains the text, ignoring case. It uses contains rather than a prefix test because the useful word is often the last one, as in "US Dollar". Matches keep the order of the incoming list, so cells do not jump around as the user types.

Accents matter because the names come in the device language. On a Spanish device the name for USD is "dólar estadounidense", and many people type "dolar". foldForSearch decomposes the text to NFD and drops the combining marks, so both sides become "dolar" and match. Letters that have no decomposition, such as the Polish "ł", are not folded. I accept that limit, because a transliteration table is far more than this page needs.

Take a list of USD, EUR and GBP on an English device. Under the present lines the page shows three cells reading "USD", "EUR" and "GBP", and there is nowhere to type. Under the new lines the cells also carry names such as "US Dollar", "Euro" and "British Pound". Typing "pound" leaves only GBP, which matches through its name. Typing " us " is trimmed to "us" and leaves only USD, which matches through its code and its name. Typing "xq" matches nothing.

In that last case the grid is blank, which on its own could look like a failed load. I cannot add a translated sentence without touching the string resources, and a hard-coded English one would stand out beside the stringResource calls. The field therefore goes into its error state when there are no matches, and accessibility services can pick that up too. For the placeholder and the clearing button I use the platform's own strings, android.R.string.search_go and android.R.string.cancel, which are already translated.

While state.currenciesList is empty I leave the field out, because there is nothing to search and an error outline over a page that is still loading would be misleading. The query is held outside that condition, so it is not lost if the list briefly empties and comes back.

The keyboard needs some care as well. If it stays open after a currency is tapped, it covers the bottom of the screen, where a snackbar message normally appears. The click handler therefore clears focus before it dispatches. The keyboard's search key and the Cancel button clear focus too, since in both cases the user has finished typing. The query itself stays after a tap, so someone who hits the wrong cell can immediately pick the one next to it.

In CurrencyListItem the outer modifiers move from the Text to a Column, so the 5 dp gap, the border and the tap area keep their roles, and a tap still reports currency.currency. I add 8 dp of horizontal padding so that a long name does not touch the frame, and I limit the name to one line with an ellipsis. When there is no name I still draw an empty Text, which takes up one line of height. Without it, a nameless cell would be shorter than its neighbour in the same row and their frames would not line up. The function's signature is unchanged, and selection still compares codes exactly. The name is remembered by code, so recomposing a cell does not repeat the lookup.

filterCurrencies takes the locale as a parameter and is internal, so a plain unit test can pin it down without Compose. The cases I want are a blank query returning the full list in order, a lower-case code, a word from the middle or end of a name, "dolar" with a Spanish locale, and a code such as "USDT" that is found by code and does not throw. One thing still has to be checked: Locale.getDefault follows the device, so if the app has its own language switch that changes only the resources, the names would probably stay in the device language.

@@ -1,6 +1,8 @@
 /*
- * Shows the currencies as a two-column grid of codes, marks the current one, and asks the view
- * model to switch when a code is tapped. CurrencyUi colours the status bar and passes the view
+ * Shows the currencies as a two-column grid of codes and names, marks the current one, and asks
+ * the view model to switch when one is tapped. A search field above the grid narrows it by code or
+ * name; the typed text stays in CurrencyPageComponent and never reaches the view model.
+ * CurrencyUi colours the status bar and passes the view
  * model to CurrenciesListScreen. That screen lays out the bar, the snackbar host, the grid and a
  * loading overlay, all reading the same currencyStates object. Taps travel down as a lambda and
  * return as a ChangeCurrency action. Replies arrive as view events, which CurrencyEventCollector
@@ -11,9 +13,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.border
 import androidx.compose.material.ScaffoldState
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.galviria.store.ui.theme.Gray200
 import kotlinx.coroutines.CoroutineScope
@@ -35,7 +45,12 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,6 +64,9 @@
 import com.galviria.store.ui.theme.Pink500
 import com.galviria.store.util.navToBack
 import com.galviria.store.viewmodel.currency.CurrencyViewModel
+import java.text.Normalizer
+import java.util.Locale
+import java.util.Currency as JavaCurrency
 
 @Composable
 fun CurrencyUi(navController: NavController) {
@@ -120,22 +138,108 @@
 fun CurrencyPageComponent(navController: NavController, viewModel: CurrencyViewModel){
     val state = viewModel.currencyStates
 
-    Box(
+    val focusManager = LocalFocusManager.current
+    // Saveable, so a rotation keeps what the user has typed.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Not remembered: the list is read on every recomposition, so it cannot go stale.
+    val visibleCurrencies = filterCurrencies(state.currenciesList, query, Locale.getDefault())
+
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp, vertical = 5.dp)
     ) {
+        // Without currencies there is nothing to search, so the field is left out.
+        if (state.currenciesList.isNotEmpty()) {
+            CurrencySearchField(
+                query = query,
+                hasMatches = visibleCurrencies.isNotEmpty(),
+                onQueryChange = { query = it },
+                onFinished = { focusManager.clearFocus() }
+            )
+        }
+
         // The id passed up is the currency code itself, since CurrencyListItem reports
         // currency.currency. It is wrapped in a ChangeCurrency action.
         CurrenciesListWidget(
             currentCurrency = state.currentCurrency,
-            currencies = state.currenciesList,
+            currencies = visibleCurrencies,
             onClick = { currencyId ->
+                // Closes the keyboard, which would otherwise cover the bottom of the screen.
+                focusManager.clearFocus()
                 viewModel.dispatch(CurrencyViewModel.CurrencyViewAction.ChangeCurrency(currencyId))
             }
         )
     }
 }
+
+/**
+ * The search field above the grid. Cancel empties it; an error outline means nothing matches.
+ */
+@Composable
+private fun CurrencySearchField(
+    query: String,
+    hasMatches: Boolean,
+    onQueryChange: (String) -> Unit,
+    onFinished: () -> Unit,
+){
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 6.dp),
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        onQueryChange("")
+                        onFinished()
+                    }
+                ) {
+                    Text(text = stringResource(android.R.string.cancel), color = Pink500)
+                }
+            }
+        },
+        isError = !hasMatches,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onFinished() }),
+        singleLine = true
+    )
+}
+
+/**
+ * Keeps the currencies whose code or name contains the query, in their given order. Case, accents
+ * and surrounding spaces are ignored; a blank query keeps them all.
+ */
+internal fun filterCurrencies(currencies: List<Currency>, query: String, locale: Locale): List<Currency> {
+    val needle = foldForSearch(query.trim())
+    if (needle.isEmpty()) return currencies
+
+    return currencies.filter { currency ->
+        val name = currencyDisplayName(currency.currency, locale).orEmpty()
+        currency.currency.contains(needle, ignoreCase = true) ||
+            foldForSearch(name).contains(needle, ignoreCase = true)
+    }
+}
+
+/**
+ * The name of a currency code in the given locale, or null when the platform knows none.
+ */
+private fun currencyDisplayName(code: String, locale: Locale): String? =
+    try {
+        // getDisplayName falls back to the code itself, which is no name.
+        JavaCurrency.getInstance(code).getDisplayName(locale).takeIf { it != code }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Splits accented letters into letter and mark, then drops the marks: "dólar" becomes "dolar".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
 @Composable
 fun CurrenciesListWidget(
@@ -173,20 +277,38 @@
     // Codes are compared by exact string equality, so a current value of "USD" selects only the
     // item whose code is exactly "USD".
     val selected = currency.currency == currentCurrency
+    val textColor = if (selected) Pink500 else Color.Black
+    val name = remember(currency.currency) {
+        currencyDisplayName(currency.currency, Locale.getDefault())
+    }
     // The padding before border leaves a 5 dp gap outside the frame. The padding after clickable
-    // adds 12 dp above and below the text inside the tap area.
-    Text(
-        text = currency.currency,
+    // adds 12 dp above and below the texts, and 8 dp beside them, inside the tap area.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(5.dp)
             .border(1.dp, if (selected) Pink500 else Gray200)
             .clickable { onClick(currency.currency) }
-            .padding(vertical = 12.dp),
-        color = if (selected) Pink500 else Color.Black,
-        fontSize = 15.sp,
-        textAlign = TextAlign.Center
-    )
+            .padding(horizontal = 8.dp, vertical = 12.dp)
+    ) {
+        Text(
+            text = currency.currency,
+            modifier = Modifier.fillMaxWidth(),
+            color = textColor,
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center
+        )
+        // Drawn even without a name, so both frames of a row keep the same height.
+        Text(
+            text = name.orEmpty(),
+            modifier = Modifier.fillMaxWidth(),
+            color = textColor,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
 
 class CurrencyEventCollector(
